Platform codes and names do not survive a round trip through these helpers. Converting SuccessionCode back to a code gives 1, which is the guest code, even though 99 converts to SuccessionCode. Names written with getPlatformName, such as the mobile login name, are not read back by fromPlatformName and come back as 0. When the saved login way is read later, mobile users and any other unlisted platform lose their real type. Each code should map to a platform and back to the same code, and each name should map to a code and back to the same name.

This class has three mappings that should agree with each other. One maps the enum to a code, one maps a code to the enum or to a name, and one maps a name back to a code. The two directions are written as separate switches, and they have drifted apart. toPlatformCode has no case for SuccessionCode. It therefore falls to default and returns 1, and getPlatformName calls 1 "guest". toPlatform(99) returns SuccessionCode, so the pair does not invert. The comment above the default case admits this quirk but does not fix it. For example, toPlatformCode(toPlatform(99)) gives 1 today. After the fix it should give 99.

The name direction has the same kind of gap. getPlatformName covers thirteen codes, and for most of them it uses the enum's own getPlatformName. fromPlatformName is a switch over literal strings, and it has no entry for code 2. Mobile is named through Platform.Mobile.getPlatformName(). Unless that value happens to equal one of the listed literals, fromPlatformName returns 0 for it. This matters because the login flow stores the login way with getPlatformName(userType) and later reads it back with fromPlatformName(getLoginWay()). A mobile user saved as code 2 is read back as 0. toPlatform maps 0 to null, and getPlatformIcon maps it to the visitor icon. Any other enum whose name differs from the hard-coded literal has the same problem.

One option is to add a literal case for the Mobile name. That would not work well. A string switch needs compile-time constants, and I would be guessing the enum's name string. If the enum changed later, the two would drift again. Rewriting fromPlatformName to derive every code from getPlatformName is also a poor choice. Today "kakaotalk" maps to 9 and "quote" maps to 99 whatever the enum names are, and callers may already have those literals stored. Replacing the literal cases could change results for names that work today.

So I keep the literal switch exactly as it is and change only its default branch. A name that matches no literal is checked against the names that getPlatformName actually produces, and the first matching code is returned. If nothing matches, the result is still 0. The codes to try go into a private array that lists exactly the codes getPlatformName has cases for: 19, 15, 100, 1, 17, 2, 5, 6, 7, 9, 8, 10 and 99. The lookup is a small private helper placed next to fromPlatformName. Any name that resolves today resolves to the same code, because the switch still runs first. Only names that used to return 0 can now return something else, and they do so only when the name is exactly one that getPlatformName emits.

For the enum direction, I add a SuccessionCode case that returns 99. That makes toPlatformCode the inverse of toPlatform for every constant toPlatform can return. The default of 1 still covers constants that have no code. I also rewrite the comments in toPlatformCode and toPlatform, since both describe the 1-instead-of-99 behaviour that will no longer be true. The comment in fromPlatformName also needs to say that unlisted names produced by getPlatformName now resolve.

Edge cases. A null name still throws NullPointerException from the string switch, before the helper runs, so that documented behaviour stays the same. Inside the helper I call equals on the incoming name rather than on the result of getPlatformName, because an enum constant's name could be null. The string "unknown", which getPlatformName returns for unmatched codes, is never produced for a code in the array, so it still maps to 0. If two enum constants ever shared a name, the first code in the array would win. The order I chose mirrors getPlatformName's switch, and I consider that acceptable.

There is a caller-visible effect to note. Where an authorization runs with SuccessionCode, the uid computed through toPlatformCode becomes 99 instead of 1. This is the intended correction, because 1 claims the user is a guest. The check that compares toPlatformCode(type) with 15 and the bindWay assignment for LoginPlatform values are unaffected. LoginPlatform probably has no succession entry, so bindWay does not change. getPlatformIcon already treats 99 as the visitor icon through its default branch, so icons do not change.

filterAvailableLogins and normalizePlatformName do not use these codes, so they stay untouched. getPlatformIcon's comment about fromPlatformName returning 0 for unknown names is still correct, because truly unknown names still give 0.

A test should check the round trip in both directions. For every code in the array, fromPlatformName(getPlatformName(code)) should equal the code. For every constant that toPlatform returns, toPlatformCode of that constant should equal the code it came from, including 99. It should also check that "kakaotalk" still gives 9 and "quote" still gives 99. A name such as "nothing" should still give 0, and a null name should still throw.

@@ -26,6 +26,11 @@
  * 负责处理第三方登录平台的识别、转换和图标获取等功能
  */
 public class PlatformUtils {
+
+    /**
+     * getPlatformName能命名的全部平台代码，用于从名称反查代码
+     */
+    private static final int[] NAMED_PLATFORM_CODES = {19, 15, 100, 1, 17, 2, 5, 6, 7, 9, 8, 10, 99};
 
     /**
      * 将Platform对象转换为平台代码
@@ -57,9 +62,11 @@
                 return 2;
             case GooglePlay:
                 return 19;
-            // Enum constants without a case, including SuccessionCode, fall to default and give 1,
-            // the code getPlatformName names "guest". So toPlatform(99) passed to toPlatformCode
-            // yields 1, not 99. A null platform throws NullPointerException from the enum switch.
+            case SuccessionCode:
+                return 99;
+            // Enum constants without a case fall to default and give 1, the code getPlatformName
+            // names "guest". Every constant that toPlatform returns maps back to the code it came
+            // from. A null platform throws NullPointerException from the enum switch.
             default:
                 return 1;
         }
@@ -106,7 +113,7 @@
      * @return 平台枚举
      */
     public static Platform toPlatform(int platform) {
-        // Reverses toPlatformCode for every code it produces except 1, and also maps 99 to
+        // Reverses toPlatformCode for every code it produces except 1, including 99 for
         // SuccessionCode. Code 1 and unknown codes return null, so callers must check before
         // dereferencing.
         switch (platform) {
@@ -204,9 +211,11 @@
     public static int fromPlatformName(String platformName) {
         // 根据平台名称返回不同的平台标识符
         switch (platformName) {
-            // "quote" maps to 99 and "kakaotalk" to 9. Unknown names return 0, which toPlatform
-            // maps to null and getPlatformIcon to the visitor icon. A null name throws
-            // NullPointerException from the string switch.
+            // "quote" maps to 99 and "kakaotalk" to 9. Any other name that getPlatformName
+            // produces, such as the Mobile name, is matched back to its code, so a stored login
+            // way reads back as the code it was written from. Names matching nothing return 0,
+            // which toPlatform maps to null and getPlatformIcon to the visitor icon. A null name
+            // throws NullPointerException from the string switch.
             case "email":
                 return 17;
             case "tiktok":
@@ -232,8 +241,25 @@
             case "google_play":
                 return 19;
             default:
-                return 0;
-        }
+                return codeForPlatformName(platformName);
+        }
+    }
+
+    /**
+     * 在getPlatformName能给出的名称中查找平台代码
+     * @param platformName 平台名称，不为null
+     * @return 平台代码，未匹配返回0
+     */
+    private static int codeForPlatformName(String platformName) {
+        // Compares against the names getPlatformName produces, so every code written through
+        // getPlatformName can be read back. platformName is the receiver because an enum
+        // constant's name may be null.
+        for (int code : NAMED_PLATFORM_CODES) {
+            if (platformName.equals(getPlatformName(code))) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     /**
